Changing an application whose loaded form has an empty or unreadable departure or return date crashes the screen. It crashes when the detail loads, and it crashes again when the user picks a date. A calendar pick that the row's date format cannot parse also crashes. The change screen should accept such forms, apply only the date limits it actually has, and leave the trip-day count alone until both dates exist.

When the form loads, initDataForDt fills startSourceDate and startDate only if component 10 has a non-empty value. The same holds for endSourceDate and endDate with component 11. If a value is empty, the field stays null. If DateUtil.formatDate cannot parse the value, the field probably stays null as well. The method still ends with startSourceDate.after(new Date()), which throws a NullPointerException when the departure date is missing. Because handleData catches only JSONException, the screen dies during load. setDate makes the same assumption later. tempDate.after(startSourceDate), tempDate.after(this.endDate) and !tempDate.after(endSourceDate) all dereference the original or current dates. getBetweenDay then gets handed whatever startDate and endDate hold. There is a third path too: onDateSet already returns early when the round-trip parse fails, but callChooseCalendarDate passes its parsed date to setDate unchecked. setDate then fails at tempDate.before.

I want a missing date to mean the limit does not exist, not that the app crashes. A missing original departure date leaves nothing to base editability on, so the date rows stay locked: isAllowChange becomes false instead of throwing. In setDate, the today check always applies. The original-departure check and the current-return check apply only when those dates are known. The extend-only rule for the return date applies only when an original return date was loaded. Rejecting every pick would also avoid the crash, but it would leave a form with an empty return date impossible to complete. The trip-day count is computed only when both ends are present. Otherwise the adapter keeps whatever it shows.

I put the null check on tempDate at the top of setDate instead of in callChooseCalendarDate. That way both date callbacks share one guard. onDateSet already returns on null, so it keeps exactly its current behaviour. The comments above the case 10 and case 11 rules describe the limits as unconditional, so they need to mention the skipped cases.

Take a form whose departure date lies in the future and whose return date is empty, with lastDate 0. Today the load survives, but picking a valid departure date throws at tempDate.after(this.endDate). With the change, the pick is stored in startDate and the row. No day count is sent because endDate is still null. If the user then picks a return date, today's code throws at !tempDate.after(endSourceDate). With the change, it is accepted, endDate is set and the day count runs. A form with no departure date at all currently crashes in initDataForDt. With the change, it loads with dates locked. For valid forms nothing changes: the same messages appear in the same order, and the existing calendar tests with 2020-1-1, 2099-5-11 and 2099-5-14 should give the results they give today.

A test should load a detail whose component 11 value is empty. It should then call callChooseCalendarDate for a departure date and expect the row to update without an exception. A second test should load a detail missing component 10 and check that the load completes with date changes disallowed.

@@ -407,7 +407,9 @@
                 }
             }
             //根据出发日期显示可否修改
-            boolean isAllowChange = startSourceDate.after(new Date());
+            // A missing or unparseable original departure date leaves nothing to compare against,
+            // so date changes are not allowed instead of failing on the comparison.
+            boolean isAllowChange = startSourceDate != null && startSourceDate.after(new Date());
             adapter.setCanChangeDate(isAllowChange);
         }
     }
@@ -722,6 +724,8 @@
     }
 
     private void setDate(Date tempDate) {
+        // A pick that the row's format could not parse gives no date, so nothing changes.
+        if (tempDate == null) return;
         SimpleDateFormat simpleDateFormat = DateUtil.getData(tempBean.getDateformat());
         int componentId = tempBean.getComponentId();
         switch (componentId) {
@@ -729,24 +733,25 @@
             case 10://出发日期
                 // The departure date must be on or after the start of today, no later than the
                 // original departure, and no later than the current return date; the first rule
-                // that fails shows its message and nothing changes.
+                // that fails shows its message and nothing changes. A limit whose date the form
+                // did not provide is skipped.
                 if (tempDate.before(DateUtils.formatDate(DateUtils.DATE_FORMAT_DATE.format(new Date())))) {
                     showText(R.string.label_start_date_before_now);
                     return;
-                } else if(tempDate.after(startSourceDate)){
+                } else if (startSourceDate != null && tempDate.after(startSourceDate)) {
                     showText(R.string.label_start_date_before);
                     return;
-                } else if (tempDate.after(this.endDate)) {
+                } else if (this.endDate != null && tempDate.after(this.endDate)) {
                     showText(R.string.label_startTime_greater_than_endTime);
                     return;
                 } else
                     this.startDate = tempDate;
                 break;
             case 11://返回日期
-                // With lastDate at 0, a return date that is not after the original return date is
-                // rejected, so the return date can only be extended. With lastDate set, any date
-                // is accepted here.
-                if (lastDate == 0L && !tempDate.after(endSourceDate)) {
+                // With lastDate at 0 and an original return date loaded, a return date that is not
+                // after the original is rejected, so the return date can only be extended. With
+                // lastDate set, or no original return date, any date is accepted here.
+                if (lastDate == 0L && endSourceDate != null && !tempDate.after(endSourceDate)) {
                     ToastUtils.show("您有未完成的订单，无法修改返回日期");
                     return;
                 } else
@@ -760,8 +765,11 @@
         tempBean.setValue(simpleDateFormat.format(tempDate));
         tempBean.setData(simpleDateFormat.format(tempDate));
         //计算出差天数
-        int day = DateUtils.getBetweenDay(this.startDate,this.endDate);
-        adapter.dateCompute(String.valueOf(day));
+        // The count needs both ends, so it is left unchanged until both dates are known.
+        if (this.startDate != null && this.endDate != null) {
+            int day = DateUtils.getBetweenDay(this.startDate,this.endDate);
+            adapter.dateCompute(String.valueOf(day));
+        }
     }
 
     /**
